The device pager creates a page fragment for every group each time the groups or devices are refreshed, and holds all of them until the next refresh, even those the user never opens or has swiped far away from. In a home with many rooms that defeats the point of a state-based pager. Pages should come into existence only when the pager needs them and be released once it drops them. A page revisited after being dropped may be a fresh fragment, but it must show the same group's devices. Page count, order and click, long-click and drag reporting must stay as they are.

The adapter extends FragmentStatePagerAdapter, whose purpose is to keep only the pages near the current one and reduce the rest to saved state. Here that benefit is lost. setFragments loops over newFragmentDatas, constructs a HouseDeviceFragment for each entry, attaches three listeners and an arguments Bundle, and puts the result in the fragments list. getItem then only hands out what is already there.

The cost comes in two parts. The first is work at refresh time: every call pays for all groups, although a pager with its default offscreen limit asks for only the current page and its neighbours. The second is retention. When the pager destroys a distant page, the superclass drops its own reference, but the fragments list still holds the fragment. Whatever that fragment keeps in its fields stays reachable too, probably including references to views that are no longer on screen.

The cause is that one list does two jobs. It says how many pages there are, because getCount returns its size, and it also stores the page objects. As long as the count depends on fragments existing, all of them have to be built up front. So I separate the two: pageDatas holds one device list per page and decides the count, while fragments holds only the pages that currently have a fragment.

For the second structure I choose a SparseArray keyed by page position. An ArrayList padded with nulls would also work, but its size would again equal the page count, and it would be easy to confuse the two roles. With a SparseArray, a missing entry simply means that the page has no fragment, and its size is the number of fragments held. Both fields can be final and start empty, which also makes the null check in getCount unnecessary: before the first setFragments call the count is zero because pageDatas is empty.

The simplest alternative is a getItem that always builds a new fragment and remembers nothing. The superclass would be content with that, since it asks only when it has to create a page. But getItem is public, and today asking twice for the same position gives the same object. Some code elsewhere may use it to reach the page on screen, and handing it an unattached copy would be a quiet break. So getItem looks in fragments first, creates on a miss and stores the result.

Storing the fragment means something has to release it, and destroyItem is the natural place. After the superclass has saved the page's state and queued its removal, I drop the entry for that position. The order matters little for correctness, since the superclass works on the object passed to it rather than on my collection, but calling super first keeps the release as the last step.

The release needs an identity check. A destroy call can arrive for a position after its content has been replaced, or for a fragment the framework restored after the activity was recreated, which never came through getItem. If I removed by position alone, I could forget a newer fragment that is still wanted. Comparing the stored fragment with the object passed in avoids that. It also covers the notification in clearFragments: both collections are empty by then, the lookup returns null, and the pager's late destroy calls pass through harmlessly.

Take eight groups as an example. Today setFragments constructs eight fragments and twenty-four listener objects before returning, and getCount gives 8. With the new arrangement it stores eight lists, getCount still gives 8, and no fragment exists yet. When the pager opens on page 0 with the default offscreen limit of one, it asks for positions 0 and 1, so two fragments and six listeners are made. The other six cost nothing until someone swipes towards them.

Now suppose the user moves on to page 5. The present list still holds all eight fragments. Under the new code the pager keeps 4, 5 and 6, and every earlier page has been destroyed and released, leaving three entries. Going back to page 0 creates a new HouseDeviceFragment with position 0 and the same list object from pageDatas in its arguments. The superclass then applies the saved state it holds for that position. Today the old instance would be attached again.

That difference is the one a user of the class could notice, so it deserves care. The data follows the page, because the Bundle holds a reference to the list in pageDatas rather than a copy. A reorder made in place on that list is still there when the page is rebuilt. What would not survive is anything HouseDeviceFragment keeps only in its own fields. I still have to check that it reads its devices from the arguments when it is created and does not rely on an instance being reused.

The wiring of callbacks moves with creation, into a private helper that builds one page. The anonymous listeners keep reading mOnItemClickListener, mOnLongClickListener and mOnItemDragListener when an event fires. That matters because the house tab sets its click and drag listeners on the adapter separately from handing over the room and device lists, and either order has to keep working. Inside the helper I call the parameter pageIndex, so it is not confused with the position argument of the callbacks, which refers to a device within the page.

Replacing the content must clear both collections. If only pageDatas were replaced, getItem could return a fragment whose arguments belong to the previous refresh. So clearFragments empties both before it notifies, and setFragments empties both again before filling pageDatas, just as the present code clears its list again there. An empty newFragmentDatas leaves pageDatas empty, so getCount gives 0, as it does now.

Asking for a position outside the range still fails in the same way: the SparseArray lookup misses, and pageDatas.get throws the index exception that the fragments list throws today. The header comment and the field comment both describe fragments being made for every group in advance, so they have to change. The note about the first page being sorted and saved by family order stays, since the page index still goes into the arguments under the same key.

A test should pin down the lifetime more than the contents. After setFragments with several groups the count should match while no fragment has been created. Two getItem calls for one position should return the same instance. After destroyItem with that instance, getItem should return a different one whose arguments carry the same position and list. Destroying some other object at that position must leave the stored fragment alone. Finally, a listener set on the adapter after a page is created should still receive that page's events.

@@ -1,14 +1,17 @@
 /*
  * Builds one device page per group and serves them to a pager as a FragmentStatePagerAdapter.
  * setFragments splits the full device list by group id, with group -1 receiving the whole list. It
- * then creates a HouseDeviceFragment per group, with its page index and list in the arguments, and
- * wires each fragment's click, long-click and drag callbacks to the listeners held here. Those
+ * keeps one list per page; getItem creates the HouseDeviceFragment of a page when it is first needed,
+ * with its page index and list in the arguments, and destroyItem lets it go again. Each fragment's
+ * click, long-click and drag callbacks are wired to the listeners held here. Those
  * listeners are read when an event fires, so setting them after setFragments still takes effect.
  * getItem and getCount serve the list from the latest setFragments call.
  */
 package com.mivaro.smarthome.ui.device;
 
 import android.os.Bundle;
+import android.util.SparseArray;
+import android.view.ViewGroup;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
@@ -26,10 +29,15 @@
     private OnLongClickListener mOnLongClickListener;
     private HouseDeviceFragment.OnItemDragListener mOnItemDragListener;
     /**
-     * Page fragments in group order; null until the first setFragments call, so getCount reports 0
-     * before then.
+     * Device lists in group order, one per page. getCount follows this list, so it reports 0 before
+     * the first setFragments call.
      */
-    private List<Fragment> fragments;
+    private final List<ArrayList<SmartDeviceInfo>> pageDatas = new ArrayList<ArrayList<SmartDeviceInfo>>();
+    /**
+     * Fragments created so far, by page position. A page has no entry until getItem creates its
+     * fragment, and none again once destroyItem has released it.
+     */
+    private final SparseArray<Fragment> fragments = new SparseArray<Fragment>();
 
     public void setOnItemDragListener(HouseDeviceFragment.OnItemDragListener itemDragListener) {
         this.mOnItemDragListener = itemDragListener;
@@ -52,7 +60,8 @@
      * is built.
      */
     private void clearFragments() {
-        if (null != fragments && fragments.size() > 0) {
+        if (pageDatas.size() > 0) {
+            pageDatas.clear();
             fragments.clear();
             notifyDataSetChanged();
         }
@@ -88,55 +97,54 @@
                 }
             }
         }
-        if (null == fragments) {
-            fragments = new ArrayList<Fragment>();
-        } else {
-            fragments.clear();
-        }
-        if (null != newFragmentDatas) {
-            int size = newFragmentDatas.size();
-            for (int i = 0; i < size; i++) {
-                final HouseDeviceFragment fragment = new HouseDeviceFragment();
-                fragment.setOnLongClickListener(new HouseDeviceFragment.OnLongClickListener() {
-                    @Override
-                    public void onLongClick(int fragmentPosition, int position, SmartDeviceInfo deviceInfo) {
-                        if (mOnLongClickListener != null) {
-                            mOnLongClickListener.onLongClick(fragmentPosition, position, deviceInfo);
-                        }
-                    }
-                });
-                fragment.setOnItemClickListener(new HouseDeviceFragment.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(int fragmentPosition, int position, SmartDeviceInfo deviceInfo) {
-                        if (mOnItemClickListener != null) {
-                            mOnItemClickListener.onItemClick(fragmentPosition, position, deviceInfo);
-                        }
-                    }
-                });
-                fragment.setOnItemDragListener(new HouseDeviceFragment.OnItemDragListener() {
-                    @Override
-                    public void onDragBegin() {
-                        if (mOnItemDragListener != null) {
-                            mOnItemDragListener.onDragBegin();
-                        }
-                    }
+        pageDatas.clear();
+        fragments.clear();
+        pageDatas.addAll(newFragmentDatas);
+    }
 
-                    @Override
-                    public void onDragEnd(ArrayList<SmartDeviceInfo> datas) {
-                        if (mOnItemDragListener != null) {
-                            mOnItemDragListener.onDragEnd(datas);
-                        }
-                    }
-                });
-                Bundle bundle = new Bundle();
-                // Index i becomes the fragment's page position, so whichever group comes first is
-                // sorted and saved by family order.
-                bundle.putInt("position", i);
-                bundle.putParcelableArrayList("data", newFragmentDatas.get(i));
-                fragment.setArguments(bundle);
-                fragments.add(fragment);
+    /**
+     * Creates the fragment of one page and wires its callbacks to the listeners held here.
+     */
+    private HouseDeviceFragment createFragment(int pageIndex) {
+        HouseDeviceFragment fragment = new HouseDeviceFragment();
+        fragment.setOnLongClickListener(new HouseDeviceFragment.OnLongClickListener() {
+            @Override
+            public void onLongClick(int fragmentPosition, int position, SmartDeviceInfo deviceInfo) {
+                if (mOnLongClickListener != null) {
+                    mOnLongClickListener.onLongClick(fragmentPosition, position, deviceInfo);
+                }
             }
-        }
+        });
+        fragment.setOnItemClickListener(new HouseDeviceFragment.OnItemClickListener() {
+            @Override
+            public void onItemClick(int fragmentPosition, int position, SmartDeviceInfo deviceInfo) {
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClick(fragmentPosition, position, deviceInfo);
+                }
+            }
+        });
+        fragment.setOnItemDragListener(new HouseDeviceFragment.OnItemDragListener() {
+            @Override
+            public void onDragBegin() {
+                if (mOnItemDragListener != null) {
+                    mOnItemDragListener.onDragBegin();
+                }
+            }
+
+            @Override
+            public void onDragEnd(ArrayList<SmartDeviceInfo> datas) {
+                if (mOnItemDragListener != null) {
+                    mOnItemDragListener.onDragEnd(datas);
+                }
+            }
+        });
+        Bundle bundle = new Bundle();
+        // pageIndex becomes the fragment's page position, so whichever group comes first is
+        // sorted and saved by family order.
+        bundle.putInt("position", pageIndex);
+        bundle.putParcelableArrayList("data", pageDatas.get(pageIndex));
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     @Override
@@ -152,14 +160,29 @@
 
     @Override
     public Fragment getItem(int position) {
-        // Returns the fragment built beforehand for this page; the state adapter calls this only
-        // when it has to create that page.
-        return fragments.get(position);
+        // The state adapter calls this only when it has to create the page. The fragment is kept,
+        // so asking again returns the same one until destroyItem releases it.
+        Fragment fragment = fragments.get(position);
+        if (null == fragment) {
+            fragment = createFragment(position);
+            fragments.put(position, fragment);
+        }
+        return fragment;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        // The destroyed page may come from before the latest setFragments call, so only the very
+        // fragment being destroyed is released.
+        if (fragments.get(position) == object) {
+            fragments.remove(position);
+        }
     }
 
     @Override
     public int getCount() {
-        return fragments != null ? fragments.size() : 0;
+        return pageDatas.size();
     }
 
     public interface OnItemClickListener {
